One product whose color cannot be read as a color takes down the whole portfolio stock list, because the exception escapes while its row is being bound. A badge tint is only decoration and should never cost customers the view of their holdings. Such a row should still appear, with a neutral gray badge, and the log should say which color value was unusable.

When a row is bound, the fill of the product name badge comes from the item's productColor, which goes through AppUtil.getColorFromString and straight into Color.parseColor. Nothing catches what parseColor throws, so a bad string surfaces as an exception out of onBindViewHolder, in the middle of the RecyclerView's layout work, and the screen goes down with it. The fragment hands response.mobileCusStocks directly to setProductList, so the color is probably server data that the app does not control. One odd value among many good ones is enough.

The failure comes in more than one shape. For a mapped string of "#12", parseColor throws IllegalArgumentException because the length fits no hex form, and "#GGGGGG" gives NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it ends in StringIndexOutOfBoundsException, and null ends in a NullPointerException. I therefore test for null or empty first and catch only IllegalArgumentException around the parse. That covers the unusable values without a broad catch that could hide unrelated faults. With the new code "#12" and "" both yield Color.GRAY and a warning, while "#3F51B5" yields the same integer as today.

Skipping the tint for a bad value would be shorter, but it is wrong here. Holders are recycled, so a badge left alone would keep the color of whichever product used that holder before, and a wrong color misleads more than a neutral one. The fallback has to be set explicitly each time. I choose Color.GRAY over the colors the rows use for their backgrounds, since a badge in one of those could disappear into its row.

I keep the two casts as they are. A background that is not a GradientDrawable, or a context that is not GoldSpotMainActivity, is a mistake in the layout or the hosting, the same on every row, and should fail loudly during development. The call to AppUtil.getColorFromString also stays outside the try, so anything thrown in there still comes through as it does now. How it treats a null or unknown productColor still has to be checked, as the new handling only covers the string it returns. The warning carries both the raw productColor and the mapped string, so a reader can tell whether the data or the mapping is at fault. It repeats whenever the row is bound again, which I accept for a condition that should be rare.

A test should bind a list in which one item maps to a malformed color, and check that binding completes, that this badge is gray and that its neighbours keep their own colors. A second case should bind a good item and then a bad one to the same holder, to pin down that the earlier color does not linger. The empty string deserves its own case, because it takes the guard and not the catch.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,20 +53,38 @@
         return items.size
     }
 
+    /**
+     * Reads the mapped color string of an item. A string that is no color gives gray and a
+     * warning, so that one bad product cannot break the whole list.
+     */
+    private fun parseBadgeColor(colorString: String?, item: MobileCustomerPortfolioStockDTO): Int {
+        // Color.parseColor reports an empty string with a different exception, so test it first.
+        if (!colorString.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Not a color: handled below, together with the missing one.
+            }
+        }
+        Log.w(TAG, "Unusable badge color '$colorString' for productColor '${item.productColor}', using gray")
+        return Color.GRAY
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.productListAdapterBinding.portGoldStock = items[position]
 
         val buProductName = holder.productListAdapterBinding.buProductName
         // The badge background in the row layout must be a GradientDrawable or this cast throws.
         // Its fill comes from the item's productColor string, mapped by AppUtil and then read by
-        // Color.parseColor, which throws on a string it cannot parse.
+        // parseBadgeColor. The fill is always set, since a recycled badge keeps its previous color.
         val drawable = buProductName.background as GradientDrawable
         drawable.setColor(
-            Color.parseColor(
+            parseBadgeColor(
                 AppUtil.getColorFromString(
                     items[position].productColor,
                     context as GoldSpotMainActivity
-                )
+                ),
+                items[position]
             )
         )
 
